The shared test helpers fail badly when a test reaches for something that is not there. If a screen has no view with the given id, `text`, `click` and `type` die with a bare NullPointerException. If the view is of the wrong kind, such as a label where a field was expected, they throw a ClassCastException. Neither says which id or which screen was involved. `waitForToast` only reports a timeout, even when the app showed a different toast, such as an error message.

These failures should be clear assertion failures that name the view id, the screen and the toast that actually appeared.

Three helpers in the test base class share one pattern. `text` casts the result of `activity.findViewById(id)` to `TextView` and calls `getText()` on it. `click` calls `performClick()` on the found view. `type` casts it to `EditText` and calls `setText`. None of them checks what `findViewById` returned. When the id is not on the current screen, for example because the flow landed on another activity or the layout changed, the result is null and the test dies with a NullPointerException. The stack trace points into the helper, not the test, and the message carries no id. When the id belongs to a view of another class, the cast throws a ClassCastException. That names two framework classes but still says nothing about which id was meant.

These are exactly the situations where a test author most needs a good message. A missing view usually means the app went somewhere unexpected. Take `text(totals, R.id.tv_choose_time)` as it is called today. If `totals` shows a different layout, the present code gives a bare NPE. After the fix it gives an AssertionError reading "no view R.id.tv_choose_time on" plus the simple class name of the activity. That points straight at the wrong screen.

I want one private helper that looks up the view and checks its type. It throws an `AssertionError` when the view is absent, or when it is not an instance of the requested class. In the second case the message names both the actual class and the expected one. `text` asks it for a `TextView`, `type` for an `EditText`, and `click` for a plain `View`. A plain `View` only guards against absence, since anything found can be clicked. `AssertionError` fits what `waitFor` already throws on timeout, so every helper failure reads as a test failure rather than a crash.

The id in the message should be readable. Raw integers like 2131230890 mean nothing to whoever reads the failure. So a second small helper asks the activity's resources for the entry name and prints it as "R.id." plus the name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that names no resource, such as `View.NO_ID` or a generated id. In that case the helper falls back to the hex form, for -1 that is "0xffffffff". Catching that exception needs the `android.content.res.Resources` import, which is the only new import.

I considered changing `views` or `withText` instead, since `withText` already returns null for absent text. But these helpers are meant to be inspected by the caller: `MerchantTestCase` checks the returned button itself. Their contract of returning null is deliberate. The id-based helpers have no such contract; their callers simply use the result. So the guard belongs there.

I also thought about making `click` refuse disabled or hidden views. `performClick` runs the listener regardless of the enabled state, so a test can click something a user could not. That would change which existing tests pass, though, and the task is about clearer failures, not stricter ones. So I leave it alone.

The toast wait has a related gap. `waitForToast("修改成功")` polls `ShadowToast.getTextOfLatestToast()` through `waitFor`. When the app shows a failure toast instead, the test spends its ten seconds and reports only "timed out waiting for toast 修改成功". The text that did appear, which is the real clue, is thrown away. I wrap the `waitFor` call and catch its `AssertionError`. I then rethrow with the latest toast text appended, or "none" when no toast was shown at all, keeping the original error as the cause. `getTextOfLatestToast` returns null when there is no toast, hence the explicit "none". The interrupt case in `waitFor` also surfaces as an `AssertionError` and gets the same wrapping. That is harmless, because the cause is kept.

For callers, nothing changes on the success path. `text` still returns the view's text as a string. `click` still idles the looper before and after the click, preserving the comment about ButterKnife's debounce. `type` still sets the text and idles. `waitForToast` still returns as soon as the text matches. The only visible difference is on failure. The exception class becomes `AssertionError` instead of NullPointerException or ClassCastException, and the messages become specific. No test currently depends on catching those runtime exceptions, as far as I can tell. The doc comments of the three helpers and of `waitForToast` should say that they fail naming the id or the latest toast.

As a second example, take `type(screen, R.id.findPWCode, ...)` where that id happens to be a `TextView` on the current layout. Today it ends in a ClassCastException from `TextView` to `EditText`. After the fix it reads "view R.id.findPWCode on" plus the screen's class name, then "is a TextView, expected EditText". A test pinning this down would run `text` on an activity with an id that does not exist there. It would assert that the `AssertionError` message contains the entry name and the activity's simple class name. A second test would call `type` on a plain text view id and check that both class names appear. For the toast, a test can show one toast, wait for another text, and assert that the failure mentions the first. That takes the full ten-second timeout, so it is probably better left as a manual check than a permanent case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -99,9 +100,31 @@
         return urls;
     }
 
-    /** The text of the view with this id on the activity's screen. */
+    /** The text of the view with this id on the activity's screen; fails naming the id if there is no such text view. */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
+    }
+
+    /** The view with this id on the activity's screen; fails naming the id if it is missing or of another type. */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + name(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of this id, or its number when it names no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void idle() {
@@ -128,16 +151,19 @@
         return next(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), MainIndexActivity.class);
     }
 
-    /** Clicks the view with this id, running the looper before (ButterKnife's debounce) and after. */
+    /**
+     * Clicks the view with this id, running the looper before (ButterKnife's debounce) and after; fails naming the
+     * id if the screen has no such view.
+     */
     protected static void click(Activity activity, int id) {
         idle();
-        activity.findViewById(id).performClick();
-        idle();
-    }
-
-    /** Types the text into the field with this id. */
+        find(activity, id, View.class).performClick();
+        idle();
+    }
+
+    /** Types the text into the field with this id; fails naming the id if there is no such field. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
         idle();
     }
 
@@ -178,7 +204,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /** Waits for a toast with this text; on timeout, names the latest toast shown instead. */
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("timed out waiting for toast " + text + "; latest toast: "
+                    + (latest == null ? "none" : latest), e);
+        }
     }
 }
